The navigation bar's info button can only be shown through the action list given when the bar is created. Asking for it later through the normal visibility call does nothing, unlike every other bar button. Screens should be able to show or hide the info button at runtime.

Right now `setButtonVisible` switches over the `BarAction` values and sets the matching button's visibility. It has no case for `Info`, so that value falls into `default` and nothing happens. `onCreateView` works around this. While it walks the `buttons` list it checks for `BarAction.Info` and makes the local `infoButton` visible itself, and it passes every other action to `setButtonVisible`. So the info button can only be turned on once, when the view is built. A screen that later calls `setButtonVisible(BarAction.Info, false)` or `(BarAction.Info, true)` is silently ignored. Some screens already toggle Search, Delete and Edit this way, and Info should behave the same.

The natural fix is a real `Info` case in `setButtonVisible`. The creation loop can then call `setButtonVisible` for every action, with no special branch. I considered turning the local `infoButton` into a public field like the other buttons. That would touch the field block and a third place, and it would add to the class's public surface. Looking the button up through `rootView.findViewById(R.id.navigation_bar_info_button)` inside the new case is enough. The same id is already used in `onCreateView`, so it is the same view.

Nothing changes at creation time. With `buttons` = [Back, Info], both buttons are made visible now, and they still are, only now both go through `setButtonVisible`. The difference shows up afterwards. Today `setButtonVisible(BarAction.Info, false)` leaves the info button as it was. After the change it sets it to GONE, so the remaining buttons close up, just as the comment at the top of the method says for the others. Likewise `setButtonVisible(BarAction.Info, true)` on a bar built without Info now makes it VISIBLE.

There is one edge case. Calling `setButtonVisible(BarAction.Info, …)` before the view exists fails on the null `rootView`. That matches the other cases, which would fail on their null button fields. Two comments need updating: the one in `onCreateView` and the one on the `default` branch, since both say Info is not handled. A test should check that toggling Info after creation changes its visibility both ways, and that a bar created with Info in its list still shows it.

@@ -173,13 +173,10 @@
         exitButton.setLayoutParams(params);
 
         // Only listed actions are made visible here, and a null list leaves visibility as
-        // inflated. INFO is handled inline because setButtonVisible has no case for it.
+        // inflated.
         if ( buttons != null )
             for ( BarAction btn : buttons )
-                if ( btn == BarAction.Info )
-                    infoButton.setVisibility(View.VISIBLE);
-                else
-                    setButtonVisible(btn, true);
+                setButtonVisible(btn, true);
 
         // Modes 0 and 1 choose back or delete, and fast play or exit, within the shared listener
         // classes.
@@ -236,7 +233,11 @@
                 //Allow the search button to show the user where they can search.
                 searchButton.setVisibility(visible);
                 break;
-            // INFO and any other value change nothing here.
+            case Info:
+                //Allow the info button to show the user where they can read more about this section.
+                rootView.findViewById(R.id.navigation_bar_info_button).setVisibility(visible);
+                break;
+            // Any other value changes nothing here.
             default:
                 break;
         }
